The maps repository can only narrow locations by tag. A screen that lets people type part of a place name has to fetch every location and then translate and lower-case each name itself, in its own way. That can disagree with the repository's own name sorting on case handling, and it sorts locations it then throws away. I want the repository to answer a name search directly. It should match text within the translated name, ignore case in the app locale, and ignore surrounding spaces. It should apply the same tag filter and give the same ordering as the existing location list. A blank query should behave exactly like the plain list.

Today getLocations is the only query that returns more than one location. It reads the configured locations, or an empty map when no configuration or no locations map is set. It keeps the entries whose tag list passes an optional predicate, and a null tag list counts as an empty one. It then copies them into a list of pairs and, when sortByName is set, sorts them with a comparator. That comparator translates each name through TranslationHelper.translate and lower-cases it with AppContainer.get().getLocale(). Finally it sorts stably by the order field through PositionComparator wrapped around NullsFirstComparator, and collects the result into a LinkedHashMap.

Nothing in that lets a caller narrow by name. The only filtering hook is a Predicate over the tag list, and it never sees the location itself, so the name is out of reach. A caller that wants name search has to call getLocations and then repeat the translation and lower-casing on its own. That second copy can drift from the comparator, for example by lower-casing with the default locale instead of the app locale. With an interface like this, that is how such drift usually starts.

I want one new public query, searchLocations(query, predicate, sortByName), that takes the same predicate and sort flag as getLocations plus a free-text query. The result stays a LinkedHashMap in the same order getLocations would give. A caller can then swap one call for the other without touching how it renders the map.

The normalization of the name must live in one place. So I take the body of the comparator, translate then lower-case in the app locale then null-check, and move it into a private lowerCaseName helper. The comparator calls it for both sides, and the search calls it for each candidate. The comparator's behaviour does not change. It still translates on every comparison, so the comment above it stays true. Search and sort now agree on what "the name" means.

For the pipeline, I turn the current body of getLocations into a private collectLocations(predicate, nameQuery, sortByName). getLocations becomes a one-line delegate passing null as nameQuery. The loop gets one more condition: when nameQuery is not null and the tag test has already passed, the location is kept only if lowerCaseName of it contains nameQuery. The tag test runs first on purpose, so a location the predicate already rejects is never translated.

I considered a simpler route: searchLocations calls getLocations(predicate, sortByName) and filters the returned map into a new LinkedHashMap. It is shorter and keeps the order for free, but it does the name sort across every location that passes the tag filter, including those the query throws away. The name sort translates both names on every comparison, so that wasted work grows with the whole location count, not with the number of hits. Filtering before sorting keeps the sort on the matches only. The downside is a new private method and a small change in the loop, which I accept.

Another option is to wrap the query into the tag predicate, but the predicate only receives a List<String> of tags. Widening its type would break every caller of getLocations, so that path is closed.

Query normalization happens once in searchLocations, not inside the loop. A null query, or one that is empty after trim(), becomes a null nameQuery. collectLocations then behaves exactly like getLocations, which is the "blank matches everything" rule. Otherwise the trimmed query is lower-cased with the same AppContainer.get().getLocale() the names use, and checked with Intrinsics.checkNotNullExpressionValue in the same style as the comparator. Using the app locale on both sides matters for languages where case mapping depends on locale; otherwise a typed letter could fail to match its own lower-case form in a name.

Here is an example. Suppose three locations translate to "Harbour" with order 2 (key k1), "North Gate" with order 1 (k2), and "old harbour" with no order (k3). getLocations(null, true) sorts by name to k1, k2, k3. It then sorts by order with NullsFirstComparator, which by its name probably puts the null order first, giving k3, k2, k1. Under the new code that call gives exactly the same map, because nameQuery is null and nothing else in the pipeline moves. searchLocations(" HAR ", null, true) trims and lower-cases the query to "har". k1's "harbour" and k3's "old harbour" contain it, and k2's "north gate" does not. The name sort puts "harbour" before "old harbour", and the order sort then lifts the null-order k3 ahead, so the result is k3 then k1. A caller doing this today would have to fetch all three and filter by hand.

With a predicate as well, say one that rejects k3's tags, the same search returns only k1. k3 is never translated for matching, because the tag test has already set include to false before the name check runs.

Edge cases: when no configuration is set, or after clearConfiguration, collectLocations still falls back to the empty map, so search returns an empty map just like getLocations. An empty query and one made only of spaces both act like no query. The match is a plain substring test on the lower-cased forms, not word- or prefix-based, so "arb" finds "Harbour". I keep that simple on purpose, and it is what the task asks for. A name that translates to an empty string never matches a non-blank query, which is correct. Keys are untouched, and toMap still fills the same insertion-ordered map, so no entry overwrites another.

The class header comment describes getLocations as the multi-location query. I extend it with one sentence about searchLocations so it stays complete. The name check in the loop gets its own comment saying it runs only after the tag test. The comments about the empty fallback, the stable order sort and toMap remain accurate as they are.

searchLocations carries no @Override, because it is new on this class. Code that holds the repository through the MapsRepository interface cannot reach it until the interface declares it too. That probably follows as a separate step, and nothing here depends on it. getLocations keeps its exact signature and behaviour, so existing callers are unaffected.

A test should pin down several things. searchLocations with a null, empty or whitespace-only query equals getLocations for the same predicate and flag. A mixed-case query with surrounding spaces finds names that differ only in case. The result order matches the name-then-order rule of getLocations, including a null order coming first. The predicate still excludes matching names whose tags fail it. A missing configuration gives an empty map. A test with a translator that changes the name would also show that matching uses the translated text and not the raw name key.

@@ -2,8 +2,9 @@
  * In-memory MapsRepository that holds one MapsConfiguration, or null when none is set or after a
  * clear. getLocations filters the configured locations with an optional tag predicate, optionally
  * sorts them by translated, lower-cased name, and then sorts them by their order field. The result
- * is returned as an insertion-ordered map. All queries treat a missing configuration, or a missing
- * location map, as empty.
+ * is returned as an insertion-ordered map. searchLocations does the same, but also keeps only the
+ * locations whose translated name contains a trimmed query, ignoring case in the app locale.
+ * All queries treat a missing configuration, or a missing location map, as empty.
  */
 package app.maps;
 
@@ -75,6 +76,32 @@
 
     @Override
     public final LinkedHashMap<String, LocationDetailConfigurationData> getLocations(Predicate<List<String>> predicate, boolean sortByName) {
+        return collectLocations(predicate, null, sortByName);
+    }
+
+    /**
+     * Same filtering and ordering as getLocations, but also keeps only the locations whose
+     * translated name contains the query, ignoring case in the app locale. Leading and trailing
+     * whitespace of the query is ignored, and a null or blank query matches every location, so
+     * the result then equals getLocations with the same arguments.
+     */
+    public final LinkedHashMap<String, LocationDetailConfigurationData> searchLocations(String query, Predicate<List<String>> predicate, boolean sortByName) {
+        String nameQuery = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                nameQuery = trimmed.toLowerCase(AppContainer.get().getLocale());
+                Intrinsics.checkNotNullExpressionValue(nameQuery, "this as java.lang.String).toLowerCase(locale)");
+            }
+        }
+        return collectLocations(predicate, nameQuery, sortByName);
+    }
+
+    /**
+     * Shared pipeline of getLocations and searchLocations. nameQuery is null when names are not
+     * filtered; otherwise it is already trimmed and lower-cased in the app locale.
+     */
+    private LinkedHashMap<String, LocationDetailConfigurationData> collectLocations(Predicate<List<String>> predicate, String nameQuery, boolean sortByName) {
         Iterable sortedEntries;
         Map<?, ?> map2;
         List kMapEntryList;
@@ -88,15 +115,21 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : map2.entrySet()) {
+            LocationDetailConfigurationData location = (LocationDetailConfigurationData) entry.getValue();
             boolean include = true;
             // A null predicate keeps every location. Otherwise a location whose tags are null is
             // tested as if it had an empty tag list.
             if (predicate != null) {
-                List<String> list = ((LocationDetailConfigurationData) entry.getValue()).tags;
+                List<String> list = location.tags;
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
                 include = predicate.test(list);
+            }
+            // The name query is checked only for locations that pass the tag filter, so names of
+            // locations the predicate already rejects are never translated here.
+            if (include && nameQuery != null) {
+                include = lowerCaseName(location).contains(nameQuery);
             }
             if (include) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
@@ -133,10 +166,8 @@
             Comparator<Pair> anonymousComparator = new Comparator<Pair>() {
                 @Override
                 public final int compare(Pair left, Pair right) {
-                    String lowerCase = TranslationHelper.translate(MapsRepositoryImpl.this.localization, ((LocationDetailConfigurationData) left.getSecond()).name).toLowerCase(AppContainer.get().getLocale());
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    String lowerCase2 = TranslationHelper.translate(MapsRepositoryImpl.this.localization, ((LocationDetailConfigurationData) right.getSecond()).name).toLowerCase(AppContainer.get().getLocale());
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
+                    String lowerCase = MapsRepositoryImpl.this.lowerCaseName((LocationDetailConfigurationData) left.getSecond());
+                    String lowerCase2 = MapsRepositoryImpl.this.lowerCaseName((LocationDetailConfigurationData) right.getSecond());
                     return ComparisonsKt.compareValues(lowerCase, lowerCase2);
                 }
             };
@@ -156,6 +187,16 @@
         return treeMap;
     }
 
+    /**
+     * Translated name of a location, lower-cased in the app locale. The name sort and the name
+     * search both compare this form, so they agree on how case is handled.
+     */
+    private String lowerCaseName(LocationDetailConfigurationData location) {
+        String lowerCase = TranslationHelper.translate(this.localization, location.name).toLowerCase(AppContainer.get().getLocale());
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
+
     @Override
     public final LocationDetailConfigurationData getLocation(String str) {
         Map<?, ?> map;
